The intrinsic size calculation for rows and columns is harder to follow than it needs to be. `measureSizes` only forwards its seven arguments to a private function that makes the real choice, so the same parameter list stands twice. The two algorithms behind it also walk the children by index, and each spells out the same chain of properties to find a child's weight. Please remove this indirection and repetition, so that the choice of algorithm and the weight rule each stand in one place. Every computed size must stay as it is, and `measureSizes` must keep its name and parameters.

`measureSizes` does no work of its own. It takes seven parameters and hands them, in the same order, to `measureWithArrangement`, which declares the same seven again and only then compares `orientation` with `layoutOrientation`. Someone who wants to know how an intrinsic size is computed has to pass through a function that says nothing, and a change to the parameters has to be made in two signatures and one call.

The second repetition is the weight lookup. Both loops in `measureWeighted` and the one loop in `measureUnweighted` evaluate `currentChild.remainMainAxis.getRowColumnParentData`. The names hide what the chain means, because `remainMainAxis` returns the parent data and `getRowColumnParentData` returns a `Float` weight. Each loop then gives the result a different local name: `childRowColumnParentData`, `cartesianWeight` and `childWeight`. It takes some care to see that all three are the same quantity.

The third awkward point is index iteration. All three loops count positions and immediately read `list[child]` into `currentChild`, and nothing else uses the position. The variable called `child` is therefore an index, while the actual child has another name. In `measureUnweighted` there is also a `childrenSize` local whose only purpose is to bound that loop. Iterating over the elements directly lets `child` mean the child and makes both extra locals unnecessary.

I keep `measureSizes` and move the branch into it, rather than removing `measureSizes` and exposing the private function. `measureSizes` is internal, so other files in the module can call it, probably from the blocks that serve the intrinsic queries. Its name, parameter names, parameter order and `Int` result all stay. The result type becomes explicit because the function now has a block body, but it is the type that was inferred before.

The order of the two size functions needs the most care. When the orientations differ, the present code calls `measureWeighted` with `crossAxisSize` first and `mainAxisSize` second, although the parameters of `measureWeighted` have the opposite names. This is deliberate: `measureSizes` names the functions for the queried orientation, whereas `measureWeighted` names them for the layout's own axes. I keep the swap exactly and put a short comment beside it, since someone tidying the call later could easily take it for a mistake.

The documentation of `measureWeighted` explains that swap by naming `measureWithArrangement` as the function that performs it. Once the branch lives in `measureSizes`, that sentence would point at something that no longer exists, so it has to name `measureSizes` instead. The rest of the explanation remains true, because the function called `mainAxisSize` inside `measureWeighted` is still the caller's `crossAxisSize`.

For the weight I add a private extension property, `mainAxisWeight`, on `IntrinsicMeasurable`. It delegates to the existing pair of properties, so a child without `RowColumnParentData` still gets 0 through the `?: 0f` fallback. I considered renaming `remainMainAxis` and `getRowColumnParentData` instead, since their names are the underlying nuisance. Both are internal, though, and other files may rely on them, so a private property with a clear name gives these loops the benefit without touching anything shared.

I also considered merging the two algorithms into one loop with a flag, because both separate weighted from unweighted children. That would be a false simplification. `measureWeighted` needs two passes, since the share for weighted children is known only after the unweighted ones are measured. `measureUnweighted` needs one pass and divides each weighted child's size by its weight. What they really share is reading the weight, so that is the only part I extract.

Here is an example for the cross-axis case, with `mainAxisSpace` 100, `spacing` 10 and three children: A without weight that wants 30 along the main axis, B with weight 1 and C with weight 2. The present lines start with 20 taken by spacing, limit A to the smaller of 30 and 80, and reach 50 taken. The remaining 50 divided by 3 rounds to 17, so B is queried with 17 and C with 34. If the cross sizes are 12, 20 and 15, the largest is 20. The new loops make the same queries in the same order and also arrive at 20.

For the main-axis case, take an unweighted child of size 25, one of size 30 with weight 1 and one of size 40 with weight 2, again with `spacing` 10. The per-unit sizes are 30 and 20, so 30 is kept and multiplied by the total weight 3, which gives 90. Adding 25 and two gaps of 10 gives 135. The new loop reads the same weights and sizes and feeds the same accumulators, so it also gives 135.

The weight comparisons must survive exactly. A weight equal to 0 selects the unweighted branch and a weight above 0 selects the weighted one, so a negative weight matches neither. In `measureWeighted` such a child is never measured, while in `measureUnweighted` it is measured before the test and its size is then ignored. I keep these conditions, and I keep the size query ahead of the branch in `measureUnweighted`, so that even the set of calls on each child is unchanged.

An empty list also needs attention. In `measureUnweighted` the return expression is the accumulated sizes plus `(list.size - 1) * spacing`, so with no children and `spacing` 10 it gives -10. That looks odd, but it is the present result, and this work is meant to preserve results, so I leave the expression alone. In `measureWeighted` an empty list still gives 0, as its documentation says, because neither loop body runs.

There is one small cost. A loop over `list.indices` needs no iterator, whereas a loop over a `List` normally creates one. That adds up to two short-lived objects in a cross-axis query and one in a main-axis query. I accept this for the clearer loops, because the size queries on the children probably cost far more. Element iteration also avoids a positional lookup for each child, which helps if a list ever has slow random access.

Tests should pin down results rather than structure. I would call `measureSizes` with fake children that record the arguments they receive, once with equal orientations and once with different ones, and expect 135 and 20 from the two examples. The recorded calls matter in the second case, because they show that `crossAxisSize` is asked first with `Int.MAX_VALUE` and that `mainAxisSize` then receives 30, 17 and 34. Further cases should cover a child without parent data, a negative weight, and an unbounded `mainAxisSpace`, where weighted children must receive `Int.MAX_VALUE` unscaled.

@@ -74,15 +74,17 @@
     spacing: Int,
     orientation: Orientation,
     layoutOrientation: Orientation
-) = measureWithArrangement(
-    items,
-    mainAxisSize,
-    crossAxisSize,
-    mainAxisSpace,
-    spacing,
-    orientation,
-    layoutOrientation
-)
+): Int {
+    // Same orientation means the query is along the layout's main axis, so sizes are summed;
+    // otherwise the cross-axis maximum is taken.
+    return if (orientation == layoutOrientation) {
+        measureUnweighted(items, mainAxisSize, mainAxisSpace, spacing)
+    } else {
+        // The size functions are named for the queried orientation, which here is the layout's
+        // cross axis, so they trade places.
+        measureWeighted(items, crossAxisSize, mainAxisSize, mainAxisSpace, spacing)
+    }
+}
 
 /**
  * False when there is no parent data or no cross-axis alignment.
@@ -110,8 +112,14 @@
     get() = this?.getWeight() ?: 0f
 
 /**
+ * The child's weight along the main axis, or 0 when it has no `RowColumnParentData`.
+ */
+private val IntrinsicMeasurable.mainAxisWeight: Float
+    get() = remainMainAxis.getRowColumnParentData
+
+/**
  * Returns the largest cross-axis size among the children, or 0 for an empty list. Because
- * `measureWithArrangement` passes its two size functions in swapped order, the function named
+ * `measureSizes` passes its two size functions in swapped order, the function named
  * `mainAxisSize` here is the caller's `crossAxisSize`, and the reverse.
  */
 private fun measureWeighted(
@@ -128,23 +136,22 @@
     // Main axis space taken by the spacing and the unweighted children
     var totalMainAxisSizeRemaining = min((list.size - 1) * spacing, mainAxisSpace);
     // Measure the unweighted children and sum up the weights
-    for (child in list.indices) {
-        val currentChild = list[child];
-        val childRowColumnParentData = currentChild.remainMainAxis.getRowColumnParentData;
+    for (child in list) {
+        val weight = child.mainAxisWeight;
         // Any composition that didn't have the weight from parent will measure here
-        if (childRowColumnParentData == 0f) {
+        if (weight == 0f) {
             // `Int.MAX_VALUE` asks for the child's size with no limit, before it is clamped to the
             // space left.
-            val childMainAxis = mainAxisSize(currentChild, Int.MAX_VALUE);
+            val childMainAxis = mainAxisSize(child, Int.MAX_VALUE);
             // For example, with 100 available and 30 already used, a child wanting 90 is limited
             // to 70.
             val actualMainAxis = min(childMainAxis, mainAxisSpace - totalMainAxisSizeRemaining);
-            crossAxisMaxSize = maxOf(crossAxisMaxSize, crossAxisSize(currentChild, actualMainAxis));
+            crossAxisMaxSize = maxOf(crossAxisMaxSize, crossAxisSize(child, actualMainAxis));
             totalMainAxisSizeRemaining += actualMainAxis;
-        } else if (childRowColumnParentData > 0f) {
+        } else if (weight > 0f) {
             // Only positive weights count; a negative weight fails both tests, so that child is
             // neither measured nor weighted.
-            totalCompositionWeight += childRowColumnParentData;
+            totalCompositionWeight += weight;
         }
     }
     // Main axis space per unit of weight
@@ -153,16 +160,15 @@
         else if (mainAxisSpace == Int.MAX_VALUE) Int.MAX_VALUE
         else (maxOf(mainAxisSpace - totalMainAxisSizeRemaining, 0) / totalCompositionWeight).roundToInt();
     // Measure the weighted children with their share of the remaining main axis space
-    for (child in list.indices) {
-        val currentChild = list[child];
-        val cartesianWeight = currentChild.remainMainAxis.getRowColumnParentData;
-        if (cartesianWeight > 0) {
+    for (child in list) {
+        val weight = child.mainAxisWeight;
+        if (weight > 0f) {
             // For example, weight 2 with 20 per unit yields 40; an unbounded share is passed
             // through as `Int.MAX_VALUE` rather than scaled.
             val mainAxisTotalWeight =
-                if (mainAxisForAdditionMainAxisWeightedTotalWeight != Int.MAX_VALUE) (mainAxisForAdditionMainAxisWeightedTotalWeight * cartesianWeight).roundToInt()
+                if (mainAxisForAdditionMainAxisWeightedTotalWeight != Int.MAX_VALUE) (mainAxisForAdditionMainAxisWeightedTotalWeight * weight).roundToInt()
                 else Int.MAX_VALUE;
-            crossAxisMaxSize = maxOf(crossAxisMaxSize, crossAxisSize(currentChild, mainAxisTotalWeight));
+            crossAxisMaxSize = maxOf(crossAxisMaxSize, crossAxisSize(child, mainAxisTotalWeight));
         }
     }
 
@@ -183,48 +189,24 @@
     var totalCompositionWeight = 0f;
     var totalCompositionWeightedUnMeasure = 0;
     var totalMainAxisRemained = 0;
-    val childrenSize = list.size;
-
-    for (child in 0 until childrenSize) {
-        val currentChild = list[child];
-        val childWeight = currentChild.remainMainAxis.getRowColumnParentData;
+
+    for (child in list) {
+        val weight = child.mainAxisWeight;
         // Each child is measured with the full cross-axis space `mainAxisSpace`, whether or not it
         // is weighted.
-        val unModifiedWeightForRemainMainAxis = mainAxisSize(currentChild, mainAxisSpace);
-
-        if (childWeight == 0f) {
-            totalMainAxisRemained += unModifiedWeightForRemainMainAxis;
-        } else if (childWeight > 0f) {
-            totalCompositionWeight += childWeight;
+        val childSize = mainAxisSize(child, mainAxisSpace);
+
+        if (weight == 0f) {
+            totalMainAxisRemained += childSize;
+        } else if (weight > 0f) {
+            totalCompositionWeight += weight;
             // Keeps the largest size per unit of weight; for example, sizes 30 at weight 1 and 40
             // at weight 2 give max(30, 20) = 30, so the weighted part needs 30 × 3 = 90.
-            totalCompositionWeightedUnMeasure = maxOf(totalCompositionWeightedUnMeasure, (unModifiedWeightForRemainMainAxis / childWeight).roundToInt());
+            totalCompositionWeightedUnMeasure = maxOf(totalCompositionWeightedUnMeasure, (childSize / weight).roundToInt());
         }
     }
     // Unweighted sizes, plus the largest size per unit of weight times the total weight, plus the spacing
     return totalMainAxisRemained + (totalCompositionWeightedUnMeasure * totalCompositionWeight).roundToInt() + (list.size - 1) * spacing
-}
-
-private fun measureWithArrangement(
-    list: List<IntrinsicMeasurable>,
-    mainAxisSize: Function2<IntrinsicMeasurable, Int, Int>,
-    crossAxisSize: Function2<IntrinsicMeasurable, Int, Int>,
-    mainAxisSpace: Int,
-    spacing: Int,
-    orientation: Orientation,
-    layoutOrientation: Orientation
-): Int {
-    // Same orientation means the query is along the layout's main axis, so sizes are summed;
-    // otherwise the cross-axis maximum is taken.
-    return if (orientation == layoutOrientation) {
-        measureUnweighted(
-            list, mainAxisSize, mainAxisSpace, spacing
-        )
-    } else {
-        measureWeighted(
-            list, crossAxisSize, mainAxisSize, mainAxisSpace, spacing
-        )
-    }
 }
 
 /**
